The festival page's banner can fail quietly on bad cache data. The first popular day is read on a worker thread with no checks. If the cache empties after the page has looked at it, or the day or its name is missing, the worker throws and the banner never fills in. A tap on the banner then still opens the festival detail page with no holiday name. The banner should stay at its defaults when there is no usable popular day, and the detail page should open only when a real holiday name is known.

Right now `loadHolidayImageAsync` checks `CalendarCache.popularDayList` on the main thread and then hands `loadHolidayImage` to `MeViThreadPool`. The worker reads `CalendarCache.popularDayList.get(0)` again and calls `holiday.getDayName().contains(...)` inside the keyword loop. Nothing on the worker side checks the list, the entry or the name again. The header comment says the async method "must first confirm the list is not empty", but that check and the read run on different threads at different times.

Three failures follow from this. If the shared cache is cleared or swapped between the check and the worker run, `get(0)` throws `IndexOutOfBoundsException`. If the first entry is null, `holiday.getDayName()` throws. If the day has no name, the `contains` call throws. Each of these happens on a pool thread. Depending on how the pool handles failed tasks, the exception is either lost or takes the process down, and the page never learns about it. `postHolidayUpdate` is never reached, so `holidayName` stays null.

That null is the second half of the problem. `openFestivalDetail` runs on every tap of `bigHolidayLayout` and always starts `FestivalActivity`, passing `holidayName` as the "holidayName" extra. When the banner never loaded, either because the cache was empty from the start or because the worker failed, the detail page opens with a null name. `FestivalActivity.initView` reads that extra, and a null name probably gives a blank or broken detail page. The page is reached from the old calendar screen and from the health home tab, so this banner is something users actually tap.

For the worker, I copy `CalendarCache.popularDayList` into a local `List<Holiday>`. I re-run the same `CollectionUtils.isEmpty` check the async method already uses, then check the first entry and its name before the keyword loop. The loop then uses the local `dayName`. A missing or empty name returns early, the same way an empty cache already does, so the banner keeps its layout defaults. I skip empty names and do not push them through: an empty name would match no keyword, pick up the fallback image, and show either "今天是【】" or a blank name, which is worse than the default banner. The local reference protects against the field being reassigned. An in-place clear can still land between the size check and `get(0)`, but that window is now a few instructions rather than a whole thread-pool hop. I think catching `IndexOutOfBoundsException` around it would only hide real bugs.

I considered two other approaches. One is to pass the `Holiday` from the main-thread check into the worker. That changes `loadHolidayImage`'s signature, and other code may call it, so I keep the signature as it is. The other is to hide the banner when no day is available. That changes a visible default that the existing comment in `loadHolidayImageAsync` describes on purpose. Ignoring the tap is narrower and leaves the layout alone.

In `openFestivalDetail`, I return without starting the activity when `holidayName` is null or empty. `updateHolidayView` is the only place that sets it, and it now only ever receives a non-empty name, so a name that gets past this check always comes from a real popular day. I also extend the doc comments on `holidayName` and on both methods so they describe the new behaviour, and I add the `java.util.List` import. The type of `popularDayList` is probably a `List<Holiday>` or a subtype of it; that still has to be checked for the assignment to compile.

Two examples. If the first cached day's `getDayName()` returns null, today the worker throws a `NullPointerException` at the first `contains` call, the banner keeps its defaults, and a tap opens `FestivalActivity` with a null extra. After the fix, the worker returns before the loop and the tap does nothing. If the first day is named "中秋节", both versions stop at the "中秋" keyword, post the "zhongqiu" image URL, set `holidayName` to "中秋节", and a tap opens the detail page with that name.

Tests should cover these cases. With an empty cache list when `loadHolidayImage` is called directly, nothing is posted and no exception is thrown. A null first entry and a null or empty day name behave the same way. `openFestivalDetail` with `holidayName` unset starts no activity. A normal named day still resolves to the same image URL and extra as it does today, including the "liqiu" fallback for a name that matches no keyword.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,8 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();//容纳fragment的数据源
     /**
-     * Set only by updateHolidayView.
+     * Set only by updateHolidayView. It stays null while the banner has no usable popular day, and
+     * openFestivalDetail ignores taps until then.
      */
     public String holidayName;
     public static final String[] tabTitles = {"节气","节日","节假日"};//标题文字列表
@@ -106,9 +108,14 @@
     }
 
     /**
-     * Passes holidayName under the "holidayName" key that FestivalActivity.initView reads.
+     * Passes holidayName under the "holidayName" key that FestivalActivity.initView reads. Before
+     * the banner has shown a popular day there is no name to pass, so the tap is ignored instead of
+     * opening the detail page with a null extra.
      */
     public final void openFestivalDetail(View view) {
+        if (holidayName == null || holidayName.isEmpty()) {
+            return;
+        }
         startActivity(new Intent(this, FestivalActivity.class).putExtra("holidayName", holidayName));
     }
 
@@ -132,15 +139,28 @@
     }
 
     /**
-     * Reads only the first popular day, so loadHolidayImageAsync must first confirm the list is
-     * not empty.
+     * Reads only the first popular day. It runs on a pool thread after loadHolidayImageAsync has
+     * checked the cache, so it checks the list again: the cache may have changed in between, and an
+     * exception here would be lost on the worker instead of reaching the page. A missing day or a
+     * day without a name leaves the banner at its layout defaults and holidayName unset.
      */
     public final void loadHolidayImage() {
-        Holiday holiday = CalendarCache.popularDayList.get(0);
+        List<Holiday> days = CalendarCache.popularDayList;
+        if (CollectionUtils.isEmpty(days)) {
+            return;
+        }
+        Holiday holiday = days.get(0);
+        if (holiday == null) {
+            return;
+        }
+        String dayName = holiday.getDayName();
+        if (dayName == null || dayName.isEmpty()) {
+            return;
+        }
         int i;
         // Find the first keyword contained in the holiday name
         for (i = 0; i < keywords.length; i++) {
-            if (holiday.getDayName().contains(keywords[i])) {
+            if (dayName.contains(keywords[i])) {
                 break;
             }
         }
